Cancelling a restore while an entity is being processed is treated as if that entity had failed. The CancellationException raised by the runner becomes an ordinary failed outcome, so the trackers get a failed event and an error report for an entity that had no problem, and the cancellation does not leave the step. Both recovery steps should let any CancellationException through unchanged, exactly as they already do for fatal JVM errors, and should record nothing for it. Real failures must still be recorded as they are today. Otherwise users see false errors, and a stopped restore may carry on.

The catch block in step 0 wraps the call to runner.process, and it catches Throwable. It rethrows VirtualMachineError, InterruptedException and LinkageError, and turns everything else into a Failure. That is a sensible policy for entity errors, because one unreadable file should not abort the whole restore. The trouble is what "everything else" includes.

This code is suspending, and coroutines signal cancellation by throwing CancellationException from a suspension point. On the JVM that is java.util.concurrent.CancellationException, a subclass of IllegalStateException. It is none of the three types in the condition, so step 0 captures it as an outcome. The coroutine machinery expects the exception to travel up to whoever owns the job, and here it stops at the first catch.

The second half of the problem is in step 1. When it unpacks a Failure, it tests the error against the same three types and otherwise records an EntityFailedEvent with the entity's path. The header says that step 1 reads the pair that step 0 produces, so a captured cancellation ends up there and is written down as a failure of that entity. The comment above the check also makes clear that an error which is not rethrown gets an error report in addition to the event.

Take a restore that is cancelled while runner.process is suspended on an entity with the path /docs/a.txt, so that it throws CancellationException("Job was cancelled"). Under the present lines the condition in step 0 is false and the outcome is Failure(CancellationException). In step 1 the condition is false again, and EntityFailedEvent(operationId, /docs/a.txt, error) is recorded. Under the new lines the first condition is true, the exception leaves step 0, and no outcome for /docs/a.txt is built at all.

For contrast, take an IOException("disk full") from the same call. It matches none of the pass-through types before or after the change. Step 0 still yields Failure(IOException), and step 1 still records the failed event with that error. This is the behaviour I must not disturb, because it is the reason the catch block exists.

InterruptedException is already in the list, and it is the closest relative of cancellation: it means that someone asked the work to stop, not that the work went wrong. Adding CancellationException therefore extends a decision that the code has already made for threads to coroutines. I do not need a new kind of outcome or a "cancelled" event, which would probably force the trackers and their consumers to learn about it.

The same three-way test stands in both steps, and the two copies have to agree. If only step 0 knew about cancellation, a pair that reaches step 1 with a cancellation inside a Failure would still be recorded as failed. I don't want to lengthen two conditions and hope that they stay in step, so I put the rule in one private function, passesThrough, and call it from both places. It is a member of the class and private, so nothing outside can come to depend on it.

One alternative is to ask the coroutine context whether the job is still active and rethrow only in that case. That would separate cancellation of the restore itself from a CancellationException that arises inside runner.process for another reason, such as a timeout set around a single call. It needs kotlinx.coroutines, however, which this file does not import, and it makes the rule harder to state. Another alternative is to narrow the catch to Exception, but that would not help, since CancellationException is an Exception too.

The consequence of the simpler rule is that a timeout exception derived from CancellationException also leaves the step now, where before it was recorded as a failure of the entity. I accept that, because swallowing cancellation is the worse mistake. It still has to be checked whether the runner uses such timeouts. If it does, and an expired timeout should count against a single entity, the runner is the right place to translate it into an ordinary exception, because only the runner knows what the timeout was for.

In step 1 the order matters as much as the condition. The check stays ahead of events.record, so a rethrown error leaves no event behind. Because the branch that rethrows ends in a throw, the else around the recording call serves no purpose, and I let the call follow the check directly. For any error that is not passed through, the same event with the same operationId, path and error is recorded as before.

Several comments describe the old rule and would become false or incomplete. The header says that only fatal JVM errors pass through, the comment in the catch block lists the three types by name, and the comment in step 1 speaks of fatal errors alone. I bring these into line and state the rule for cancellation in the class documentation, since someone who builds a chain from this class needs to know that a CancellationException can come out of it. The only new import is java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM.

A test should pin down both steps separately. For label 0, a runner whose process throws CancellationException should make invoke throw that same instance, and the next task should never be called. For label 1, a pair that holds Failure(CancellationException) should make invoke throw, with the event and error trackers left empty. Two more cases guard the boundary: an IOException must still reach the next task as a Failure from step 0 and still produce one failed event in step 1, while an InterruptedException must still be rethrown by both. A subclass of CancellationException is worth one case too, so that the timeout behaviour is a recorded decision and not an accident.

@@ -3,18 +3,25 @@
  * the next task. Step 0 turns an entity into a pair of the entity and a Try outcome, either by
  * skipping it or by processing it through runner. Step 1 reads that pair, records a completed or
  * failed event in the runner's trackers and forwards only the entities that succeeded. Fatal JVM
- * errors pass straight through both steps instead of being captured as outcomes.
+ * errors and cancellation pass straight through both steps instead of being captured as outcomes:
+ * a cancelled restore says nothing about the entity it was working on, so that entity is recorded
+ * neither as completed nor as failed.
  */
 package unnamed
 
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 import stasis.client_android.lib.api.clients.exceptions.EndpointFailure
 
 /**
  * Runner must be a RestoreRunnerImpl whose trackers are a TrackerSet, because both steps cast to
  * reach the event and error trackers; operationId tags each event recorded here.
+ *
+ * A CancellationException is never treated as the outcome of an entity. It leaves the step that
+ * meets it, so callers must expect it from invoke, and no failed event or error report is written
+ * for it.
  */
 class RecoveryStep(
     val task: SuspendTask,
@@ -41,10 +48,11 @@
                         Success(runner.process(operationId, targetEntity))
                     }
                 } catch (e: Throwable) {
-                    // VirtualMachineError, InterruptedException and LinkageError are rethrown; any
-                    // other throwable, including a failed cast of runner above, becomes a Failure
-                    // passed downstream instead of aborting the step.
-                    if (e is VirtualMachineError || e is InterruptedException || e is LinkageError) {
+                    // Fatal errors and cancellation are rethrown, so a cancelled restore stops here
+                    // and the next task never sees this entity. Any other throwable, including a
+                    // failed cast of runner above, becomes a Failure passed downstream instead of
+                    // aborting the step.
+                    if (passesThrough(e)) {
                         throw e
                     }
                     Failure(e)
@@ -53,7 +61,8 @@
                 return Unit
             }
 
-            // Records the outcome and passes on only the entities that succeeded.
+            // Records the outcome and passes on only the entities that succeeded. A Failure that
+            // holds a fatal error or a cancellation is rethrown and not recorded.
             else -> {
                 val pair: Pair<*, *> = o as Pair<*, *>
                 val targetEntity2: TargetEntity = pair.first as TargetEntity
@@ -80,13 +89,12 @@
                     val events = trackerSet.events
                     val path: Path = targetEntity2.path
                     val error: Throwable = (outcome as Failure).error
-                    // Fatal errors are rethrown before anything is recorded, so they leave neither
-                    // a failed event nor an error report.
-                    if (error is VirtualMachineError || error is InterruptedException || error is LinkageError) {
+                    // Fatal errors and cancellation are rethrown before anything is recorded, so
+                    // they leave neither a failed event nor an error report.
+                    if (passesThrough(error)) {
                         throw error
-                    } else {
-                        events.record(EntityFailedEvent(operationId, path, error))
                     }
+                    events.record(EntityFailedEvent(operationId, path, error))
                     val trackers2 = runnerImpl.trackers
                     val trackerSet2: TrackerSet = trackers2 as TrackerSet
                     val errors = trackerSet2.errors
@@ -102,6 +110,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether error must leave the step unchanged instead of counting as a failure of the
+     * entity. Both steps use this one rule, so that an error which step 0 would rethrow is never
+     * recorded by step 1.
+     */
+    private fun passesThrough(error: Throwable): Boolean =
+        when (error) {
+            // The JVM, or the thread running the restore, cannot be expected to carry on.
+            is VirtualMachineError, is InterruptedException, is LinkageError -> true
+            // The coroutine was asked to stop; swallowing this would keep the restore going.
+            is CancellationException -> true
+            else -> false
+        }
 }
 
 /** A restored entity, as the recovery tracker records it (under its destination path). */
